The media session currently gets album art at whatever size it is stored. A large cover, such as a multi-megapixel scan, is first decoded into memory at full resolution on the background thread. It is then handed whole to the session's metadata, which is copied to every controller, notification and lock screen that listens. This wastes memory on each track change and risks failures for big images. The art should be decoded and published at a modest bounded size, keeping its aspect ratio. Small art should stay untouched, and missing art should still result in no art being sent.

Today loadArtwork calls MediaStore.Images.Media.getBitmap with the content resolver and the URI from ImageUtils.getArtUri(service.getAlbumId()), and stores whatever comes back in the artwork field. That helper decodes the stream with default options, so the bitmap has exactly the pixel dimensions of the stored file. applyMetadata then puts that bitmap into MediaMetadata under METADATA_KEY_ALBUM_ART whenever service.showArtwork is set. The file's header comment even states it plainly: the artwork is used at its full loaded size.

That is costly in two places. First, decoding: a 3000×3000 cover in ARGB_8888 occupies 3000 × 3000 × 4 = 36,000,000 bytes. The service builds a new task for every metadata update (it runs new MetadataUpdateTask(this).execute(new String[0])), so this allocation happens on each track change. Second, publishing: the metadata bitmap is parcelled out to the session's controllers in other processes. A bitmap that large probably strains or exceeds what a single transaction can carry, and no lock screen or notification needs more than a few hundred pixels anyway.

Scaling only after getBitmap returns would fix the second problem but not the first, because the full-size decode would already have happened. So I want to stop using getBitmap and decode the stream myself in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. It starts at 1 and doubles while the longer edge divided by twice the current sample size is still at least the target. The second pass decodes with that sample size. This keeps the decoded image at or above the target, so the final exact scale is always a reduction and never an upscale from something too coarse. The exact scale uses Bitmap.createScaledBitmap with filtering, bringing the longer edge to the target and keeping the aspect ratio. I considered relying on inSampleSize alone. It only reduces in powers of two, though, so the published size would jump around between roughly half the target and the target, depending on the source.

The target becomes a class constant, MAX_ARTWORK_SIZE, set to 512 pixels for the longer edge. That is comfortably enough for a notification or lock-screen image and is a fixed, easy-to-read bound. Deriving it from display metrics is possible, but it would make the published size device-dependent for no real gain, since controllers scale the art themselves.

Worked examples. For a 3000×3000 cover, the loop moves the sample size from 1 to 2 (3000/2 = 1500 ≥ 512), then to 4 (3000/4 = 750 ≥ 512), and stops at 3000/8 = 375. The decode yields about 750×750, about 2.25 MB instead of 36 MB. That is then scaled to 512×512. For a 2000×1000 cover, the sample size becomes 2 (2000/2 = 1000 ≥ 512) and stops because 2000/4 = 500 < 512. The decode is about 1000×500 and the scale factor 512/1000 gives 512×256, with the shape kept. A 400×400 cover gets sample size 1 and is returned unchanged, since its longer edge is already within the bound. This is the same bitmap the current code would publish.

Edge cases. When the album has no art, openInputStream throws FileNotFoundException, an IOException. The existing catch in loadArtwork still handles it, and artwork stays null as the field's comment promises. openInputStream may also return null. I treat that, and a bounds pass that reports a non-positive width or height, as "no art" and return null rather than dividing by or sampling from garbage. If the second decode fails, BitmapFactory returns null, and scaleArtwork passes null straight through. Both streams are closed in finally blocks so a failed decode does not leak a descriptor. The scaled size uses Math.round with a floor of 1, so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. When a new bitmap is actually produced, the intermediate one is recycled at once. Nothing else holds it, and on older devices that frees native memory sooner.

Everything else stays as it is. applyMetadata still reads the artwork field and still respects showArtwork. The playback state is still captured in the constructor. loadArtwork keeps its signature and its null return, and onPostExecute still relays that. The only thing a session controller notices is smaller art. The header comment's statement about full loaded size becomes false, so I rewrite it to describe the bounded decode and scale.

New imports are needed: ContentResolver, BitmapFactory, Uri and java.io.InputStream. All of them are platform or standard classes. getArtUri's result already goes into getBitmap, which takes a Uri, so holding it in a Uri local is safe.

A test should pin down the sample-size choice and the final dimensions. Inputs of 3000×3000, 2000×1000 and 400×400 should give 512×512, 512×256 and an unchanged 400×400. A URI with no art should leave artwork null without throwing out of doInBackground. It is also worth checking that an image whose longer edge is exactly 512 is returned as the same instance rather than copied.

@@ -2,13 +2,17 @@
  * Loads the current album's art on a background thread, then on the main thread publishes the
  * track's metadata and playback state to the service's MediaSession. doInBackground calls
  * loadArtwork, which stores the bitmap in the artwork field and returns null. onPostExecute passes
- * that null to applyMetadata, which reads the field instead. The artwork is used at its full
- * loaded size.
+ * that null to applyMetadata, which reads the field instead. The artwork is decoded at a reduced
+ * sample size and then scaled so that its longer edge is at most MAX_ARTWORK_SIZE pixels, keeping
+ * its aspect ratio; smaller art is used as loaded.
  */
 package com.ixmevo.easy.mp3.player;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
+import android.net.Uri;
 import android.media.session.PlaybackState;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,12 +21,18 @@
 import com.ixmevo.easy.mp3.player.utils.ImageUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads album art off the UI thread and updates the media session
  * metadata and playback state.
  */
 class MetadataUpdateTask extends AsyncTask {
+    /**
+     * Longest edge, in pixels, of the artwork handed to the media session.
+     */
+    static final int MAX_ARTWORK_SIZE = 512;
+
     final MusicService service;
     int playbackState;
     /**
@@ -39,14 +49,73 @@
 
     protected String loadArtwork(String... urls) {
         try {
-            artwork = MediaStore.Images.Media.getBitmap(
-                    service.getBaseContext().getContentResolver(), ImageUtils
-                            .getArtUri(service.getAlbumId()));
+            ContentResolver resolver = service.getBaseContext().getContentResolver();
+            Uri artUri = ImageUtils.getArtUri(service.getAlbumId());
+            artwork = scaleArtwork(decodeArtwork(resolver, artUri));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the art at the largest power-of-two reduction that still leaves its longer edge
+     * at least MAX_ARTWORK_SIZE pixels, so a large image is never held in memory at full size.
+     */
+    private Bitmap decodeArtwork(ContentResolver resolver, Uri artUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(artUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(artUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales the art so its longer edge is MAX_ARTWORK_SIZE pixels, keeping the aspect ratio.
+     * Art that already fits is returned as is.
+     */
+    private Bitmap scaleArtwork(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     protected void applyMetadata(String result) {
